The photo wall on the friend info screen breaks whenever the friend's photo list is anything other than "one to four well-formed entries". With more than four photos the preview loop runs past the four preview slots and throws. A single incomplete entry also throws and stops the remaining previews. In both cases the exception is only logged as a warning, and the wall may already be visible with nothing useful in it.

The wall should show up to the first four usable photos and quietly pass over extra or incomplete entries. Slots that stay unused should not show, and the wall should appear only when at least one preview is actually shown.

PhotoPreviewTask asks the server for the user's photo list. When the returned Vector is not empty, it makes the preview container visible straight away. It then walks the whole list, taking `fourPreviews[i++]` for every entry. `fourPreviews` has exactly four ImageViews, but the loop runs only on `it.hasNext()`, so nothing ties it to the number of slots.

For a user with six photos, the first four iterations fill v1 to v4. On the fifth iteration `it.next()` and `aPhotoInfo.get(0)` succeed, and then `fourPreviews[4]` throws ArrayIndexOutOfBoundsException. The surrounding catch logs it as a warning. On screen the four previews happen to look right, but every friend with a larger album produces a logged exception on each visit. The outcome depends on the exception landing after the useful work, which is fragile.

The second weakness is in the same loop. Each entry is assumed to be a Vector whose first element is a non-empty file name. If an entry comes back empty, `aPhotoInfo.get(0)` throws. If this happens on the first entry, `previewLL` has already been set VISIBLE before the loop, and no slot was ever made visible by the loop. The user probably sees an empty photo wall, or whatever the layout gives the slots by default. Every later valid photo is lost because the exception leaves the loop. A null or blank name is not much better: it gets passed on as `""+photoName`, which becomes the text "null" or an empty file name in the URL.

I considered catching the index problem by wrapping each iteration in its own try/catch. That would keep logging for a situation that is entirely expected: an album larger than the wall. The loop condition is the natural place to express "at most four", so it becomes `it.hasNext() && i < fourPreviews.length`. Incomplete entries are skipped with `continue` before a slot is taken. Because of that ordering, a broken entry never uses up one of the four slots, and the next good photo takes its place.

Because the loop may now fill fewer slots than there are entries, or even none, the wall's visibility can no longer be decided before the loop. I move that decision after it. `previewLL` becomes VISIBLE when `i > 0` and GONE otherwise. Every slot from `i` up to the fourth is set GONE. This does not depend on the layout's default visibility for the slots, which I expect is GONE since the code turns each used slot VISIBLE itself. The outer `sourcePhotoList.size() > 0` check and its comment stay correct as a first filter. The catch also stays, for genuinely unexpected data such as unparsable JSON.

Edge cases. A list of exactly four valid entries behaves as before. A list whose entries are all empty or blank now leaves the wall hidden instead of showing it empty. A null element in the Vector is skipped the same way as an empty one. The blank-name check uses `StringUtils.isEmptyTrimmed`, which this class already uses for the login time. The async image load through `bitmapCache.loadBitmap` and the rounded default image are unchanged for every slot that is filled. The photo count text comes from a different task and the click-through to the album from a click listener, and both stay as they are. The Javadoc of PhotoPreviewTask should say that only the first four usable photos are previewed.

As a worked example, take entries [a.jpg, b.jpg, c.jpg, d.jpg, e.jpg]. Today a to d are shown and an exception is logged at e. With the fix, a to d are shown, the loop ends when `i` reaches 4, and nothing is logged. For [empty Vector, a.jpg, b.jpg], today the wall turns visible and the first `get(0)` throws, so no preview appears. With the fix, the first entry is skipped, a.jpg and b.jpg fill slots one and two, slots three and four are GONE, and the wall is visible.

A test should feed onPostExecute a DataFromServer holding more than four entries and assert that no exception escapes and exactly four previews are visible. A second test should use a list that starts with an empty entry and assert that the following valid photos still fill the first slots. A third should check that a list with only unusable entries leaves the photo wall GONE.

@@ -507,6 +507,8 @@
 
 	/**
 	 * 异步查询该用户的相片列表，并在相片墙上显示前几张相片的预览图（共4个预览控件）。
+	 * 最多只预览前4张有效的相片，多出的相片和信息不完整的相片不在相片墙上显示；
+	 * 没有用上的预览控件会被隐藏，一张有效相片都没有时不显示相片墙。
 	 */
 	public class PhotoPreviewTask extends AsyncTask 
 	{
@@ -559,16 +561,19 @@
 						ImageView v4 = (ImageView)findViewById(R.id.sns_friend_list_form_item_photos_preview4View);
 						ImageView[] fourPreviews = new ImageView[] {v1,v2,v3,v4};
 						
-						// 显示相片墙
-						previewLL.setVisibility(View.VISIBLE);
-
 						int i=0;
-						// 相片预览图片显示
-						for(Iterator it = sourcePhotoList.iterator(); it.hasNext();)
+						// 相片预览图片显示：最多只预览前fourPreviews.length张，
+						// 多出的相片不在相片墙上显示
+						for(Iterator it = sourcePhotoList.iterator(); it.hasNext() && i < fourPreviews.length;)
 						{
 							Vector aPhotoInfo = (Vector)it.next();
+							// 相片信息不完整的跳过，不占用预览控件，也不影响其它相片的预览
+							if(aPhotoInfo == null || aPhotoInfo.isEmpty())
+								continue;
 							// 相片名（文件名）
 							String photoName = (String)aPhotoInfo.get(0);
+							if(StringUtils.isEmptyTrimmed(photoName))
+								continue;
 
 							ImageView imageView = fourPreviews[i++];
 							imageView.setVisibility(View.VISIBLE);
@@ -588,6 +593,12 @@
 								RoundedImageUtils.setRoundedBitmap(context,bitmap,imageView,CommonUtils.dpToPx(context,6.0F),0,-1);
 							}
 						}
+
+						// 没有用上的预览控件不显示
+						for(int j = i; j < fourPreviews.length; j++)
+							fourPreviews[j].setVisibility(View.GONE);
+						// 至少有一张有效的预览图时才显示相片墙
+						previewLL.setVisibility(i > 0 ? View.VISIBLE : View.GONE);
 					}
 				}
 				catch (Exception e)
